When WeChat reports a failed payment, the pending payment gets `errStr` as its error message, whatever that field holds. WeChat often leaves `errStr` null or empty, so the app is told the payment failed with no usable reason. A sent-failed result, a denied authorisation and an outdated WeChat client all look the same to the user.

A failed payment should always carry a readable message. WeChat's own text should be kept when it has some. Otherwise the message should depend on the error code, and unknown codes should still show the code.

Today `onResp` sorts a `PayResp` of type `COMMAND_PAY_BY_WX` into three outcomes. `ERR_OK` completes the pending payment with `WechatPayResult.success()`. `ERR_USER_CANCEL` completes it with `cancelled()`. Every other code completes it with `WechatPayResult.error(response.errStr)`. The comment above that branch says exactly this: any other code becomes an error carrying `errStr`.

The weakness is that `errStr` is whatever WeChat chose to put there. In practice it is frequently null or an empty string, especially for the common `ERR_COMM` failure. The error result then carries no text at all, or possibly null, depending on how `WechatPayResult.error` treats it. Whatever shows the message to the user gets nothing to display. The numeric `errCode`, which is the one reliable piece of information, is only written to the log line at the top of `onResp` and never reaches the result.

Here are two concrete cases. A response with `errCode` -1 and `errStr` null currently produces `WechatPayResult.error(null)`. A response with `errCode` -3 and `errStr` "" produces `WechatPayResult.error("")`. Neither says anything about what went wrong. A response with `errCode` -1 and `errStr` "参数错误" produces `error("参数错误")`, and that case is fine.

I want a small mapping owned by this activity, since turning WeChat's pay callback into a result for `WechatPayManager` is this class's whole job. A private static helper takes the response and returns the message. If `errStr` is non-null and has non-whitespace content, it returns `errStr` unchanged, not even trimmed, so every case that works today keeps exactly the same text. Otherwise it switches on `errCode`. `ERR_COMM` gets a generic "try again later" message. `ERR_SENT_FAILED` says the request could not be sent. `ERR_AUTH_DENIED` says authorisation was refused. `ERR_UNSUPPORT` says the installed WeChat does not support payment. Any other code gets "微信支付失败（错误码 N）" with the actual number, so unexpected codes stay diagnosable from what the user sees. The `ErrCode` members are `int` constants on an interface in the SDK, so they work as `case` labels.

After the change, the first example (-1, null) becomes `error("微信支付失败，请稍后重试")`. The second (-3, "") becomes `error("微信支付请求发送失败")`. The third (-1, "参数错误") still becomes `error("参数错误")`. A code such as -7 with no text becomes `error("微信支付失败（错误码 -7）")`.

I considered two alternatives. One is to always append the code to WeChat's text. The other is to build a combined string like reason plus detail. Both would change messages that are already meaningful today, and something downstream may probably match or display them as they are. Preferring WeChat's text when it exists and only filling the gap is the least surprising choice. I also considered handling the fallback inside `WechatPayResult.error`. That class is used by other code and is not part of this task. The codes are a WeChat pay concept that belongs next to the `PayResp` handling here.

The texts now live as constants at the top of the class. The generic "无法处理微信支付结果" string is used in four places today: the setup failure in `onCreate`, the unaccepted intent and the exception in `handleSdkIntent`, and the non-payment response branch in `onResp`. I give it a constant alongside the new ones and use that constant in all four places, so the message table sits in one spot. The text itself does not change, so callers receiving those errors see exactly what they see today. The non-payment branch keeps its generic error. A response that is not a pay response has no pay error code worth mapping.

A few comments have to follow the new behaviour. The comment in `onResp` that says other codes carry `errStr` becomes false. It now has to say that WeChat's text is used when present and a message chosen by code otherwise. The class header describes the error results, so it gains a sentence saying failed payments always carry a readable reason. The helper gets a short Javadoc stating the preference order.

Some edge cases need care. An `errStr` made only of spaces counts as empty and falls through to the code mapping. That is deliberate, because showing blank text is no better than showing none. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper, because the branches before it catch them, so the switch does not list them. Negative codes are formatted with their sign through plain string concatenation, so -7 reads as "-7". The helper only reads `errCode` and `errStr` from `BaseResp`, which `onResp` already uses. It needs no new imports and no Android text utilities, and plain `String` methods are enough.

What stays the same: `finish()` is still called once at the end of `onResp` for every response. Success and cancel mapping is untouched. `onReq` still just finishes. The log lines keep their current content. `onNewIntent` and the intent handling keep their control flow. Only the argument passed to `WechatPayResult.error` for failed pay responses can differ, and only when WeChat supplied no text.

A test should drive `onResp` with a `PayResp` whose type is the pay command. For codes -1, -3, -4 and -5 with a null `errStr`, it should check each mapped message. It should check that an unknown code like -7 yields the message containing "-7", and that a whitespace-only `errStr` is treated like null. It should also check that a non-empty `errStr` is passed through byte for byte, including any surrounding spaces. Finally it should confirm that a non-pay response still completes with "无法处理微信支付结果" and that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks by intent, reports them to WechatPayManager, then closes
  * itself. Both onCreate and onNewIntent hand the intent to the registered API, which calls back
  * onReq or onResp on this activity. When setup fails, or the intent is not accepted or throws, the
- * pending payment gets an error result.
+ * pending payment gets an error result. A failed payment always carries a readable reason: WeChat's
+ * own errStr when it has text, otherwise a message chosen by errCode.
  */
 package uni.app.UNI333C9F9.wxapi;
 
@@ -27,6 +28,14 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String MESSAGE_UNHANDLED = "无法处理微信支付结果";
+    private static final String MESSAGE_COMM = "微信支付失败，请稍后重试";
+    private static final String MESSAGE_SENT_FAILED = "微信支付请求发送失败";
+    private static final String MESSAGE_AUTH_DENIED = "微信支付授权被拒绝";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MESSAGE_UNKNOWN_PREFIX = "微信支付失败（错误码 ";
+    private static final String MESSAGE_UNKNOWN_SUFFIX = "）";
+
     /**
      * Set in onCreate and reused by onNewIntent for later deliveries.
      */
@@ -45,7 +54,7 @@
             // When setup throws, the pending payment is given an error instead of a result from
             // WeChat.
             Log.e(TAG, "onCreate exception=" + exception.getClass().getSimpleName());
-            WechatPayManager.complete(WechatPayResult.error("无法处理微信支付结果"));
+            WechatPayManager.complete(WechatPayResult.error(MESSAGE_UNHANDLED));
             finish();
         }
     }
@@ -66,12 +75,12 @@
             // An intent the API does not accept fails the pending payment; if none is pending,
             // complete does nothing.
             if (!handled) {
-                WechatPayManager.complete(WechatPayResult.error("无法处理微信支付结果"));
+                WechatPayManager.complete(WechatPayResult.error(MESSAGE_UNHANDLED));
                 finish();
             }
         } catch (RuntimeException exception) {
             Log.e(TAG, "handleIntent exception=" + exception.getClass().getSimpleName());
-            WechatPayManager.complete(WechatPayResult.error("无法处理微信支付结果"));
+            WechatPayManager.complete(WechatPayResult.error(MESSAGE_UNHANDLED));
             finish();
         }
     }
@@ -88,20 +97,44 @@
         if (response instanceof PayResp
                 && response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK maps to success, ERR_USER_CANCEL to cancelled, and any other code to an error
-            // carrying errStr.
+            // carrying errStr when WeChat gave text, or a message chosen by errCode otherwise.
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
                 WechatPayManager.complete(WechatPayResult.success());
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 WechatPayManager.complete(WechatPayResult.cancelled());
             } else {
-                WechatPayManager.complete(WechatPayResult.error(response.errStr));
+                WechatPayManager.complete(WechatPayResult.error(describePayError(response)));
             }
         } else {
             // A response that is not a payment still clears the pending payment, with a generic
             // error.
-            WechatPayManager.complete(WechatPayResult.error("无法处理微信支付结果"));
+            WechatPayManager.complete(WechatPayResult.error(MESSAGE_UNHANDLED));
         }
         // Closes the activity for every response, whatever its type.
         finish();
     }
+
+    /**
+     * Builds the message for a failed payment. WeChat's errStr is returned unchanged when it has
+     * non-blank text; otherwise the message is chosen by errCode, and unknown codes keep the code
+     * in the message, so a failed payment never carries an empty reason.
+     */
+    private static String describePayError(BaseResp response) {
+        String detail = response.errStr;
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MESSAGE_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_UNKNOWN_PREFIX + response.errCode + MESSAGE_UNKNOWN_SUFFIX;
+        }
+    }
 }
